The skills test only follows one row of the practical-skills list, the second one, to its page. The first and third skills are checked only as text on the list screen. Nothing shows that tapping them opens a page at all, that each row gets a page of its own rather than a shared or wrong one, or that the served page carries that skill's heading. The registration check also never confirms that the agreement tap starts just the one web activity. Every listed skill should be followed through to its own page, and the agreement tap should start nothing extra.

Today skillOpensItsPage builds ExpSkillActivity with a bare intent and compares the whole screen text against the back button, the title and the three skill names. It then clicks row 1 and replays the recorded intent into a WebViewAvtivity. It checks that the page shows "静脉输液" and that the web view's last loaded URL ends in expSkill2.html. Finally it opens that URL through HttpChannel, against the server Stub starts, and looks for "<h3>静脉输液</h3>" in the body. The chain from row to URL to served heading is tested for exactly one position. Rows 0 and 2 only have to exist as text.

That leaves real gaps for this screen. If the click handler computed the URL from the position wrongly, rows 0 and 2 could point at the same page as row 1 or at a page the server does not have, and the test would not notice. The same goes for a click listener that ignores some positions. The intent from the click is also replayed blindly. Its target class is never looked at, so a click that starts some other activity would still be forced into WebViewAvtivity by the replay.

I want one case that walks every row. A data-driven loop over the expected skill titles fits best, because the titles are already the ground truth the screen-text assertion uses, and the page's heading is expected to match the title, as row 1 shows. I keep the titles in a constant list in row order. I do not build the full screen list from that constant. The existing assertion spells out every text literally, and I would rather leave that check exactly as strict as it is than have it derived from the same data it verifies.

I don't hard-code a URL per row. Only the row 1 URL is pinned in the existing lines, and guessing the others would make the test encode an assumption rather than a behaviour. Instead the loop collects URLs in a Set and asserts that each one is new. That catches two rows sharing a page. Fetching each URL and requiring "<h3>" plus the row's title in the body ties the page to the right skill. So row 0, titled "无菌技术", must give a URL not yet seen whose body contains "<h3>无菌技术</h3>". Row 1 must still give a body with "<h3>静脉输液</h3>", and its exact URL stays pinned in the original test. I also check that the list's count equals the number of titles, so an extra row that the loop would skip fails loudly.

The click, capture and replay steps are now needed in two tests, and so is the HttpChannel fetch. I move them into two private helpers, one that taps a row and returns the started WebViewAvtivity and one that returns a page body as a UTF-8 string. Into the first helper I add the check that the started intent's component is WebViewAvtivity, mirroring what the registration test already does. The original test then calls these helpers. Its assertions stay as they are: the full screen texts, the heading on the page, the exact expSkill2.html URL and the served heading. Its now-unused ListView local goes away, because the helper looks the list up itself.

Repeated clicks on the same ExpSkillActivity are fine under Robolectric. getNextStartedActivity pops one recorded intent each time, so each iteration sees the start caused by its own click. After the loop I assert that no further intent is pending. That pins down that each tap started exactly one activity and nothing queued up behind.

The registration test gets the same one-start guarantee. After reading the intent that tapping "《用户协议》" produced, a second getNextStartedActivity must return null. That needs assertNull, alongside the HashSet and Set imports for the URL check.

The loop only works if the server is up before the first fetch, so the new test calls Stub.server() first, as the existing one does. Failure messages carry the title or the URL, so a failing row can be identified without a debugger. The header comment and the class's behaviour description both say what the tests cover, so I update the top comment to describe the per-row walk and the single-start check on the agreement link.

Nothing outside the test changes. Stub, Screen and HttpChannel are used only through calls already in the file: Stub.server(), Screen.texts, Screen.tap and HttpChannel.open. The stub probably serves pages for all three skills, since it plainly holds the heading for the second. If it did not, that would be a real gap worth surfacing rather than hiding.

@@ -1,9 +1,10 @@
 /*
  * Checks the practical-skills flow: the skill list shows its rows, tapping one starts the web page
  * activity on that skill's URL, and the page at that URL, fetched through the app's HttpChannel
- * from the server Stub starts, holds the skill's heading. A second test checks that the agreement
- * link on the registration form starts the same web activity with the agreement URL passed as the
- * EXTRA_URL extra.
+ * from the server Stub starts, holds the skill's heading. Another test walks every row in order and
+ * checks that each opens a page of its own that holds that row's heading. A last test checks that
+ * the agreement link on the registration form starts the same web activity, and only that one, with
+ * the agreement URL passed as the EXTRA_URL extra.
  */
 package com.zl.ksassist;
 
@@ -24,9 +25,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillsTest {
 
+    /** The skills in row order, as the list shows them; each page's heading is its title. */
+    private static final List<String> SKILLS = List.of("无菌技术", "静脉输液", "心肺复苏");
+
     @Test
     public void skillOpensItsPage() throws Exception {
         // The server must be running before the page is fetched at the end.
         Stub.server();
         ExpSkillActivity skills = Robolectric.buildActivity(ExpSkillActivity.class).setup().get();
-        ListView list = skills.findViewById(R.id.lv_practice);
         // The whole screen text is compared in order, back button and title included, so an added
         // or reordered skill fails here.
         assertEquals(List.of("返回", "实践技能", "无菌技术", "静脉输液", "心肺复苏"), Screen.texts(skills.getWindow().getDecorView()));
         // Row 1 is the second skill, whose title and page the rest of the test expects.
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(skills).getNextStartedActivity();
-        // Robolectric only records the start, so the recorded intent is replayed into a new
-        // activity.
-        WebViewAvtivity web = Robolectric.buildActivity(WebViewAvtivity.class, intent).setup().get();
+        WebViewAvtivity web = openSkill(skills, 1);
         assertTrue(Screen.texts(web.getWindow().getDecorView()).contains("静脉输液"));
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals("https://www.exam-assist.example/customMade/expSkill2.html", url);
-        // Opening the loaded URL through HttpChannel routes it to the server started above.
-        HttpURLConnection page = HttpChannel.open(url);
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>静脉输液</h3>"));
-        }
+        assertTrue(fetch(url).contains("<h3>静脉输液</h3>"));
     }
 
     @Test
@@ -70,5 +68,47 @@
         Intent intent = shadowOf(regist).getNextStartedActivity();
         assertEquals(WebViewAvtivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.exam-assist.example/customMade/userAgreement.html", intent.getStringExtra("EXTRA_URL"));
+        // One tap starts the agreement page and nothing else.
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySkillOpensItsOwnPage() throws Exception {
+        // The server must be running before the pages are fetched in the loop.
+        Stub.server();
+        ExpSkillActivity skills = Robolectric.buildActivity(ExpSkillActivity.class).setup().get();
+        ListView list = skills.findViewById(R.id.lv_practice);
+        assertEquals(SKILLS.size(), list.getCount());
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < SKILLS.size(); row++) {
+            String title = SKILLS.get(row);
+            WebViewAvtivity web = openSkill(skills, row);
+            assertTrue(title, Screen.texts(web.getWindow().getDecorView()).contains(title));
+            String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+            // Two rows sharing a page would mean one of them shows the wrong skill.
+            assertTrue("row " + row + " repeats " + url, urls.add(url));
+            assertTrue(url, fetch(url).contains("<h3>" + title + "</h3>"));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(skills).getNextStartedActivity());
+    }
+
+    /** Taps the given row and replays the recorded start into the web activity it asks for. */
+    private static WebViewAvtivity openSkill(ExpSkillActivity skills, int row) {
+        ListView list = skills.findViewById(R.id.lv_practice);
+        shadowOf(list).performItemClick(row);
+        Intent intent = shadowOf(skills).getNextStartedActivity();
+        assertEquals(WebViewAvtivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the start, so the recorded intent is replayed into a new
+        // activity.
+        return Robolectric.buildActivity(WebViewAvtivity.class, intent).setup().get();
+    }
+
+    /** Opening the URL through HttpChannel routes it to the server Stub starts. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection page = HttpChannel.open(url);
+        try (InputStream in = page.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
